Logging in checks that the returned user belongs to the client's channel and rejects a mismatch as MALFORMED. Refreshing the signed-in account does no such check. A refresh response that carries a user from another channel replaces the current account and is written back to storage, so the stored session no longer matches the channel the client works with. The refresh should hold to the same rule as login. A refreshed user from another channel should be recorded as MALFORMED, and the current account and the stored session should stay as they are.

The callback has three branches. Kinds 0 and 1 handle a freshly issued session. Both parse `data`, require `token` and `expiresAt`, and parse `data.user` through `VerificationClient.parseAccount`. If `account.type` differs from `manager.channel`, they throw a `JSONException` with "Channel mismatch". That exception lands in the same catch as unparseable JSON, so the caller gets MALFORMED, `pending` is cleared, and no `DeferredTask` is queued. The default branch handles the refresh of an already signed-in account. When the error code is empty, it parses `data.user`, calls `updateState` with a new `Challenge` built from `VerificationClient.parseAccount(user)`, and queues a `BackgroundTask` of kind 0 that rewrites storage with the token and the user JSON.

The refresh branch never compares the parsed account's type with `manager.channel`. Take a client whose `manager.channel` is one value while the `me` response returns a user whose `type` is a different one. Today that user becomes `state.info`, the error in the state is the empty string, and the storage rewrite is queued. Login would have refused exactly that payload. The session can then never have been created through this client on this channel, yet it keeps living in storage under it.

I want the rule "accepted accounts are on `manager.channel`" to hold in one place for all three kinds. The check already exists twice, word for word, in kinds 0 and 1. Adding a third copy to the default branch would widen the duplication. Instead I move it into a small private method, `parseChannelAccount`, on the callback itself. It calls `VerificationClient.parseAccount` and throws `JSONException("Channel mismatch")` when the type differs. It lives in this class because it reads `manager.channel` through the callback's own field and depends on the callback's convention that a `JSONException` means MALFORMED. That convention is local to this file, so it does not belong on `VerificationClient`.

Kinds 0 and 1 then call the method where they used to parse and compare inline. Their behaviour stays the same. The exception is still a `JSONException`, thrown inside the same try, so the catch still clears `pending` and reports MALFORMED. The comment in kind 0 that explains why a mismatch counts as MALFORMED moves to the call site and names the method, so it stays accurate.

In the default branch, the account is parsed and checked into a local before `updateState` runs. That ordering matters. If the check threw after `updateState`, the new account would already be installed. Because the check comes first, a mismatch skips `updateState` and the `BackgroundTask` together and falls into the existing catch. That catch records `new Challenge(manager.state.info, false, "MALFORMED")`, which keeps the previous account and marks the error. The comment that state is updated before the storage rewrite is queued remains true for the matching case, and I keep it. I add a short note above the check saying that a foreign user leaves `state.info` alone and queues nothing.

I considered treating a mismatch in the refresh like UNAUTHORIZED or TOKEN_EXPIRED, which advances `manager.version`, clears `pending` and queues the storage wipe plus logout. I decided against it. Kinds 0 and 1 treat a mismatch as a malformed response, not as a rejected session. A server-side inconsistency is more likely transient than a sign that the token is dead, and throwing away a valid stored session over one odd response is harsh. Recording MALFORMED matches login and keeps the stored session for the next refresh.

Edge cases follow from the existing structure. A superseded refresh, where `requestId` no longer equals `manager.version`, still returns without looking at the body, because the new check sits inside the `requestId == manager.version` block. A non-empty error code other than the two session codes still records that code without parsing. A missing `data` or `user` still throws from `getJSONObject` before the channel check is reached, so nothing changes there. `JSONException` in org.json is unchecked, so declaring it on the helper costs the callers nothing, and it keeps the intent readable.

Here is one example on the refresh path. The `me` response has an empty error code and a `data.user` whose `type` equals `manager.channel`. Today and afterwards, `updateState` receives the parsed account with an empty error, and a `BackgroundTask` with `requestId`, the token and `user.toString()` is queued. Take the same response with a `type` different from `manager.channel`. Today the foreign account is installed and persisted. Afterwards `state.info` stays the old account, the state error becomes "MALFORMED", and the executor receives nothing.

On the login path, a `google` response through kind 1 with a mismatched user gives MALFORMED to the `ResultConsumer` with `pending` set to false, both today and afterwards. With a matching user, a `DeferredTask` of kind 0 is queued with the serialized `data`, exactly as before. No constructor, field or kind number changes, so the callers that build this callback with kinds 1 and 2, and the login listener that builds it with its own kind, keep compiling and behaving the same.

Tests should pin the refresh mismatch. The state's info should be unchanged, its error should be "MALFORMED", and no task should reach `manager.executor`. A matching refresh should still install the account and queue exactly one task. For kinds 0 and 1, a mismatch should still report MALFORMED and clear `pending`, and a match should still queue a `DeferredTask` with kind 1 or 0 respectively. The file header and class comment need a sentence saying that the refresh branch now also requires the channel to match and records a mismatch as MALFORMED.

@@ -3,8 +3,9 @@
  * when requestId still equals manager.version. Kinds 0 and 1 check the error code, the data fields
  * and the account channel. They report any failure to the ResultConsumer and pass the serialized
  * data to a DeferredTask on manager.executor. The other kind records a server error, installs the
- * refreshed account and queues its storage rewrite, or, on UNAUTHORIZED or TOKEN_EXPIRED, advances
- * the version and queues removal of the stored session.
+ * refreshed account and queues its storage rewrite once its channel matches as well (a mismatch is
+ * recorded as MALFORMED), or, on UNAUTHORIZED or TOKEN_EXPIRED, advances the version and queues
+ * removal of the stored session.
  */
 package app.auth;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles responses of session requests. Kinds 0 and 1 store a newly issued session,
- * any other kind refreshes the signed-in account.
+ * any other kind refreshes the signed-in account. Every kind accepts only accounts whose type
+ * equals manager.channel.
  */
 public final class AuthCallback implements Consumer {
     /**
@@ -68,12 +70,9 @@
                     // The returned expiresAt is discarded here; the field still travels inside the
                     // serialized data below.
                     VerificationClient.requireString("expiresAt", data);
-                    ContactInfo account = VerificationClient.parseAccount(data.getJSONObject("user"));
-                    // A user whose type differs from manager.channel is thrown as a JSONException,
-                    // so it is reported as MALFORMED just like unparseable JSON.
-                    if (!account.type.equals(manager.channel)) {
-                        throw new JSONException("Channel mismatch");
-                    }
+                    // parseChannelAccount throws a user whose type differs from manager.channel as
+                    // a JSONException, so it is reported as MALFORMED just like unparseable JSON.
+                    ContactInfo account = parseChannelAccount(data.getJSONObject("user"));
                     // The whole data object is serialized, so token, expiresAt and user stay
                     // together; AuthResultTask parses a session with the same token and user keys.
                     String sessionJson = data.toString();
@@ -105,10 +104,7 @@
                     JSONObject data = new JSONObject(response.body).getJSONObject("data");
                     String token = VerificationClient.requireString("token", data);
                     VerificationClient.requireString("expiresAt", data);
-                    ContactInfo account = VerificationClient.parseAccount(data.getJSONObject("user"));
-                    if (!account.type.equals(manager.channel)) {
-                        throw new JSONException("Channel mismatch");
-                    }
+                    ContactInfo account = parseChannelAccount(data.getJSONObject("user"));
                     String sessionJson = data.toString();
                     manager.executor.execute(new DeferredTask(
                             manager, sessionJson, requestId, token, account, callback, 0));
@@ -131,10 +127,13 @@
                                 JSONObject user = new JSONObject(response.body)
                                         .getJSONObject("data")
                                         .getJSONObject("user");
+                                // The account is checked against manager.channel first, so a user
+                                // on another channel leaves state.info as it is, records MALFORMED
+                                // below and queues no storage rewrite.
+                                ContactInfo account = parseChannelAccount(user);
                                 // State is updated before the storage rewrite is queued, so the
                                 // refreshed account applies even if that rewrite fails.
-                                manager.updateState(new Challenge(
-                                        VerificationClient.parseAccount(user), false, ""));
+                                manager.updateState(new Challenge(account, false, ""));
                                 // The five-argument constructor with kind 0 puts the token in
                                 // payload and the user JSON in target, matching what
                                 // BackgroundTask kind 0 reads.
@@ -165,4 +164,16 @@
             }
         }
     }
+
+    /**
+     * Parses a user object and throws a JSONException when its type differs from manager.channel,
+     * so every kind reports an account from another channel as MALFORMED, like unparseable JSON.
+     */
+    private ContactInfo parseChannelAccount(JSONObject user) throws JSONException {
+        ContactInfo account = VerificationClient.parseAccount(user);
+        if (!account.type.equals(manager.channel)) {
+            throw new JSONException("Channel mismatch");
+        }
+        return account;
+    }
 }
